The password change prompt accepts whatever the user types and answers the server's three password prompts with it. If the new password is left blank, or the confirmation does not match it, the mistake only shows up as a failure from the server, and the user has to start the connection again. The handler should catch these two mistakes itself, show the dialog again with a heading that says what was wrong, and stop with a clear error after a few bad tries. Cancelling should abort exactly as it does now.

Today `handle()` collects its parameters and picks a heading. The heading is the expired-password message when expiry has not been notified, and empty otherwise. It then builds one `PasswordChange` dialog, calls `changePassword()`, and checks `authStatus` under the object lock so it can abort with `CANCEL_MESSAGE` when the user cancels. After that it hands `getOldPassword()`, `getNewPassword()` and `getConfirmPassword()` to `HandlerUtil.handlePasswordPrompt` in that order, with no look at what was entered.

That is the weak spot. The dialog exists to collect a new password twice, and the only point of the second entry is to catch typing mistakes. Nothing compares the two before they go out. Take a user who types "abc" as the new password and "abd" as the confirmation. The prompts are answered with the old password, "abc" and "abd". The server then probably rejects the change, and the prompt flow ends in a failure. The same happens when the new password is left empty. Both mistakes can be detected right here, and there is a dialog ready to ask again.

I want the dialog step to become a loop. Each pass shows the dialog, honours a cancel, and runs a local check on the entries. If the check passes, the loop ends and the three prompts are answered exactly as before. If it fails, the dialog is shown again, and this time the heading says what was wrong. After `MAX_PASSWORD_ATTEMPTS` (three) failed passes, `handle()` throws `ATTEMPTS_EXCEEDED_MESSAGE`. An unbounded loop would trap a user who cannot get it right, and `handle()` already reports every other failure by throwing.

I considered simply throwing on the first bad entry. That would still be better than sending bad entries, but it gives the user nothing more than the server's rejection does. The handler already owns the dialog and can pass it any heading, so re-asking costs little. The heading parameter is the natural channel for the reason: on the first pass it carries the expired-password text or stays empty, and on later passes it carries the reason for repeating. The comment above the heading choice has to say that now, because "otherwise the heading stays empty" would become false.

The cancel handling stays as it is, inside the loop. There is one new detail. Before each dialog I reset `authStatus` to `AUTH_NOT_FINISHED` under the same lock that `setAuthStatus` takes. On the first pass this changes nothing, since the field starts at that value. On a repeat it makes sure the status seen after `changePassword()` comes from the current dialog and not the previous one. Reading and writing the field only under `synchronized (this)` keeps the existing rule that the dialog's callback may arrive on another thread.

The check lives in a private static `checkPasswords`. It returns the message key for the first problem it finds, or null when the entries are usable. A blank new password yields `NEW_PASSWORD_EMPTY_KEY`, and a confirmation that differs yields `PASSWORD_MISMATCH_KEY`. Returning the key keeps the loop short: the loop logs the key, which never contains a password, and turns it into a heading with `Messages.getString`, the same way the existing headings are fetched. I deliberately do not reject a new password that equals the old one. Whether reuse is allowed is the server's policy, not something this handler should guess.

I do not want the check to assume how `ConnectData` stores the passwords. It is probably strings, but password fields often yield character arrays. So the values are read as `Object`. Emptiness is tested for null, for any `CharSequence` and for `char[]`. Equality uses `Objects.deepEquals`, which compares strings by content and also compares two `char[]` by content rather than by reference. That needs the `java.util.Objects` import. A value of some other type counts as non-empty and falls through to the equality test, so nothing is rejected that the server might accept.

Something else has to change as well. The two new message keys, `PasswordChangeDisplay.NEW.PASS.EMPTY.MSG` and `PasswordChangeDisplay.PASS.MISMATCH.MSG`, probably need entries next to the existing `PasswordChangeDisplay` texts in the message bundle, and that still has to be checked. How `Messages` reports a missing key decides whether the heading degrades gracefully or fails. The class comment and the `handle()` comment also need to mention the local check and the new way `handle()` can fail.

The edge cases follow from the loop. If the user cancels on the second or third dialog, that still throws `CANCEL_MESSAGE`, so the earlier bad entries do not matter. If the second attempt is valid, the loop breaks, and whatever `ConnectData` now holds is what the three unchanged calls send. If all three attempts fail, the last failure is logged at error level and the exception is thrown before any prompt is answered. The server therefore never sees a mismatched pair.

Here is how the examples come out under the new lines. With "abc" and "abc" on the first dialog, `checkPasswords` returns null, the loop ends after one pass, and the prompts receive the old password, "abc" and "abc", just as today. With "abc" and "abd", it returns the mismatch key, and the dialog reappears with the mismatch heading in place of the expired text. Three such passes in a row end in an exception whose message is the attempts-exceeded text.

A test should pin down four behaviours. Matching entries on the first try send exactly one old, new and confirm triple in that order. A mismatch followed by a correct entry shows the dialog twice and sends only the corrected values. A cancel during a repeat still raises the cancel message. Three bad attempts raise the new failure without sending anything. An existing test probably already drives this handler through the prompt flow, so these cases belong beside it.

@@ -8,9 +8,11 @@
 import com.renrivio.xg.ui.log.Logger;
 
 import java.io.PrintStream;
+import java.util.Objects;
 
 /**
- * This class parses the input and displays a password change dialog box to the user
+ * This class parses the input and displays a password change dialog box to the user,
+ * asks again while the new password is empty or not confirmed correctly,
  * and sends the response back to the server.
  */
 public class PasswordChangeHandler implements IHandler, IAuthClient
@@ -19,7 +21,8 @@
     private static final Logger logger = Logger.getInstance ();
 
     /**
-     * Needs the print stream, connect data and progress display; throws if any is null.
+     * Needs the print stream, connect data and progress display; throws if any is null,
+     * if the dialog is cancelled, or if no usable entries were made within the allowed attempts.
      */
     public void handle () throws Exception
     {
@@ -42,7 +45,8 @@
         String heading = "";
 
         // The expired-password heading is used only when expiry was not already notified;
-        // otherwise the heading stays empty.
+        // otherwise the first dialog has an empty heading. A repeated dialog shows the reason
+        // for the repeat as its heading instead.
         if( !hParams.isPassExpiryNotified () )
         {
             heading = Messages.getString( "PasswordChangeDisplay.PASS.EXPIRED.MSG");
@@ -50,22 +54,47 @@
 
         String title = Messages.getString ("PasswordChangeDisplay.WINDOW.TITLE.TEXT");
 
-        // display password change dialog
-        PasswordChange passChange = new PasswordChange (progressDisplay,
-                                                        connectData,
-                                                        this,
-                                                        heading,
-                                                        title);
+        // display password change dialog until the entries pass the local checks,
+        // the user cancels, or the attempts run out
+        for( int attempt = 1; ; attempt++ )
+        {
+            // each dialog starts with no outcome recorded
+            synchronized (this)
+            {
+                authStatus = AUTH_NOT_FINISHED;
+            }
 
-        passChange.changePassword ();
+            PasswordChange passChange = new PasswordChange (progressDisplay,
+                                                            connectData,
+                                                            this,
+                                                            heading,
+                                                            title);
 
-        // if authentication was cancelled by the user, then abort
-        synchronized (this)
-        {
-            // AUTH_CANCELLED means the dialog was cancelled; it is read under the same lock that
-            // setAuthStatus takes.
-            if( authStatus == AUTH_CANCELLED )
-                throw new Exception(CANCEL_MESSAGE);
+            passChange.changePassword ();
+
+            // if authentication was cancelled by the user, then abort
+            synchronized (this)
+            {
+                // AUTH_CANCELLED means the dialog was cancelled; it is read under the same lock that
+                // setAuthStatus takes.
+                if( authStatus == AUTH_CANCELLED )
+                    throw new Exception(CANCEL_MESSAGE);
+            }
+
+            String problemKey = checkPasswords (connectData);
+            if( problemKey == null )
+                break;
+
+            logger.log(Logger.DEBUG, className, "handle() Password entries rejected: " + problemKey);
+
+            if( attempt >= MAX_PASSWORD_ATTEMPTS )
+            {
+                logger.log(Logger.ERROR, className, "handle() No usable password entries after " + attempt + " attempts");
+                throw new Exception(ATTEMPTS_EXCEEDED_MESSAGE);
+            }
+
+            // show the dialog again, with the reason as its heading
+            heading = Messages.getString (problemKey);
         }
 
 
@@ -90,9 +119,46 @@
         authStatus = status;
     }
 
+    /**
+     * Checks the entries made in the dialog before anything is sent to the server.
+     * Returns the message key describing the first problem found, or null if the entries are usable.
+     */
+    private static String checkPasswords (ConnectData connectData)
+    {
+        Object newPassword = connectData.getNewPassword ();
+        Object confirmPassword = connectData.getConfirmPassword ();
+
+        if( isEmpty (newPassword) )
+            return NEW_PASSWORD_EMPTY_KEY;
+
+        if( !Objects.deepEquals (newPassword, confirmPassword) )
+            return PASSWORD_MISMATCH_KEY;
+
+        return null;
+    }
+
+    private static boolean isEmpty (Object password)
+    {
+        if( password == null )
+            return true;
+        if( password instanceof CharSequence )
+            return ((CharSequence) password).length () == 0;
+        if( password instanceof char[] )
+            return ((char[]) password).length == 0;
+        return false;
+    }
+
     private int authStatus = AUTH_NOT_FINISHED;
 
     private static final String CANCEL_MESSAGE = "Authentication dialog was cancelled";
 
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    private static final String ATTEMPTS_EXCEEDED_MESSAGE = "Password change abandoned after repeated invalid entries";
+
+    private static final String NEW_PASSWORD_EMPTY_KEY = "PasswordChangeDisplay.NEW.PASS.EMPTY.MSG";
+
+    private static final String PASSWORD_MISMATCH_KEY = "PasswordChangeDisplay.PASS.MISMATCH.MSG";
+
     private static final String className = PasswordChangeHandler.class.getName();
 }
